Deleting stored messages for a list of channels returns how many rows went and how many bytes of serialized data they held. The byte figure is only right when the delete is limited to one sending status. When no status is given and whole channels are wiped, usually the largest delete, the size always comes back as 0 next to a non-zero row count, so a caller cannot tell how much was freed. Report the real size for whole-channel deletes too, without pulling every message's content into memory. Row counts, and sizes for status-limited deletes, should stay as they are.

The per-channel `deleteAll` promises a pair: rows deleted and bytes of `serialized_data` removed. The second half is only honoured on one path. `totalSize` starts at 0 and the loop that adds to it sits inside the `status != null` branch, so a null status goes straight to the plain `channel_url = ?` selection with the size untouched. The doc comment even records this, saying the size stays 0. The public `deleteAll` that takes a list of URLs adds these pairs together, so it passes the gap on to whoever asks for whole channels to be removed.

Take a channel with three rows whose blobs are 500, 400 and 300 bytes, where only the 400-byte one is pending. With `SendingStatus.PENDING` the present code measures one row and gives (1, 400). With a null status it deletes all three and gives (3, 0). What I want is (1, 400) for the first call, exactly as now, and (3, 1200) for the second. A 0 beside a count of 3 is worse than a missing figure, because it reads as a real measurement.

The measuring query is built by `createQueryBuilder`, and that is the actual obstacle: its status parameter is not nullable and it always writes the `sending_status` condition first. If I let it accept a null status and leave that condition out, the same builder can describe both kinds of delete. The measurement then moves above the branch and runs every time, while the branch is left with the one job of choosing the delete's selection. It still has to happen before the delete, since the rows are gone afterwards.

The joining word needs care. Today " AND " is written whenever a channel URL is present, which is safe only because a status condition always precedes it. With a null status that would produce a WHERE starting with AND, so the word must depend on the status being there. For a non-null status the text comes out the same as before, so builders made with a status do not change. Passing null for both would give no WHERE at all, and a caller appending a condition with a leading AND would then break; the per-channel delete always has a URL and appends nothing, but the comment on the builder should state that rule.

I could simply lift the existing loop out of the branch, but it fetches every blob with `getBlob` only to read its size. That is tolerable for a handful of pending or failed rows and wasteful for a channel's whole history. SQLite can do the sum itself: `LENGTH` on a blob is its size in bytes, so `SUM(LENGTH(serialized_data))` returns the same total as a single number. The column is read as a blob today, so bytes are the right unit on both paths, and using the aggregate for both avoids keeping two ways of measuring.

`SUM` over no rows is NULL in SQLite, not 0. An empty channel, or one with nothing in the requested status, would hit that, so I wrap it in `IFNULL(..., 0)` and do not lean on how a cursor converts NULL to a long. A null cursor also ends up as 0, matching what the current code does when the query yields nothing.

I keep measuring on `reader`, as the status path already does. The DAO is constructed with separate writable and readable databases, so the reader probably does not see deletes still uncommitted on the writer. One consequence is that a URL repeated in the list could have its bytes counted twice while its rows are counted once. That possibility exists today for status-limited deletes, and I leave it alone because it is a separate question.

A test should store messages of mixed statuses in two channels and check that a null status returns the summed blob sizes along with the row count, that a status-limited delete returns only the matching rows and bytes, and that a channel with no rows gives (0, 0). A case with both channels in one call should confirm the sizes add up. It is also worth checking whether any caller treats a size of 0 as a sign that whole channels were deleted; I think that is unlikely, but it is the one behaviour that visibly changes.

@@ -138,27 +138,26 @@
 
     /**
      * Deletes one channel's rows and returns (rows deleted, bytes of serialized_data removed).
-     * Bytes are summed only when a status is given; with a null status every row of the channel is
-     * deleted and the size stays 0.
+     * With a null status every row of the channel is deleted and measured; otherwise only the rows
+     * in that status are.
      */
     private fun deleteAll(channelUrl: String, status: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $status")
-        var totalSize = 0L
+        // The size is read before the delete because the rows are gone afterwards; the builder's
+        // WHERE matches the same channel and status as the delete's selection. SQLite adds up the
+        // blob lengths itself, so no message content is loaded; SUM is NULL when no row matches.
+        val totalSize = createQueryBuilder(channelUrl, status).query(
+            reader,
+            arrayOf("IFNULL(SUM(LENGTH(serialized_data)), 0)"),
+            null,
+            null,
+            null,
+            null,
+            null
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else 0L } ?: 0L
 
         val (selection: String, selectionArgs: Array<String>) =
             if (status != null) {
-                // Sizes are read before the delete because the rows are gone afterwards; the
-                // builder's WHERE matches the same channel and status as the delete's selection.
-                val builder = createQueryBuilder(channelUrl, status)
-                builder.query(reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, null)?.use { c ->
-                    if (!c.isAfterLast) c.moveToFirst()
-                    while (!c.isAfterLast) {
-                        c.getBlob(c.getColumnIndexOrThrow("serialized_data")).let {
-                            totalSize += it.size
-                        }
-                        c.moveToNext()
-                    }
-                }
                 "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, status.value)
             } else {
                 "channel_url = ?" to arrayOf(channelUrl)
@@ -169,8 +168,8 @@
 
     /**
      * Runs the per-channel delete for each URL inside one writer transaction and adds up both
-     * totals: channels returning (3, 1200) and (2, 800) give (5, 2000). An empty list gives (0,
-     * 0).
+     * totals: channels returning (3, 1200) and (2, 800) give (5, 2000). The size is reported with
+     * or without a status. An empty list gives (0, 0).
      */
     override fun deleteAll(channelUrls: List<String>, status: SendingStatus?): Pair<Int, Long> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}, sendingStatus=$status")
@@ -704,16 +703,19 @@
     }
 
     /**
-     * Every builder starts with the sending_status condition, so each later condition can be
-     * joined with a leading AND; a null channel URL leaves the query spanning all channels.
-     */
-    private fun createQueryBuilder(channelUrl: String?, status: SendingStatus): SQLiteQueryBuilder {
+     * A null channel URL leaves the query spanning all channels, and a null status leaves it
+     * spanning every sending status. Callers that join further conditions with a leading AND must
+     * give at least one of the two, otherwise the WHERE is still empty.
+     */
+    private fun createQueryBuilder(channelUrl: String?, status: SendingStatus?): SQLiteQueryBuilder {
         return SQLiteQueryBuilder().apply {
             tables = "sendbird_message_table"
-            appendWhere("sending_status = ")
-            appendWhereEscapeString(status.value)
+            if (status != null) {
+                appendWhere("sending_status = ")
+                appendWhereEscapeString(status.value)
+            }
             if (channelUrl != null) {
-                appendWhere(" AND ")
+                if (status != null) appendWhere(" AND ")
                 appendWhere("channel_url = ")
                 appendWhereEscapeString(channelUrl)
             }
